A suggest box definition can be stored in a state that cannot work, and nothing in the widget says so. The request method is free text even though only POST, GET, PUT or DELETE make sense. A JSON post body can sit next to a GET. The field to show and the field to store can be empty while a single column is named for both. Each consumer has to repeat these rules and guess how to combine the fields. The widget should expose the resolved show and store fields and the normalised request method, and report every problem in its definition.

Today the widget is a plain bag of strings. The constructor sets endpoint, requestMethod, fieldToShow, fieldToStore, initSelValue, jsonPostDefinition, columnToShow, handlerName and dataToIntersect to "", and every getter hands back the raw value. Nothing interprets these values. The field comments carry the only rules there are: requestMethod is one of "POST GET PUT or DELETE", jsonPostDefinition is what "a POST request" sends, and columnToShow is "the field to show and storing". None of those rules is checked or applied anywhere in the class.

That causes two gaps. The first is resolution. A definition may name the show and store fields separately, or it may name one columnToShow that serves both. Any code that builds the suggestion list has to decide which value wins, and different consumers will probably decide differently. The second is validation. A definition with requestMethod "PATCH", or with an empty endpoint, or with a JSON body on a GET, is accepted silently. The mistake only shows up when the box is used.

I want the widget to own these rules, because they describe this widget's own fields and nothing else. The additions are all read-only. Two accessors resolve the effective show and store fields. One accessor gives a normalised request method, plus a check that the method is supported and a check for whether the POST body is actually sent. Finally, validateDefinition returns one message per problem. No setter changes behaviour, and no getter returns anything different from today. Code that reads getRequestMethod or getFieldToShow sees exactly what it sees now.

For resolution I let the specific field win. getEffectiveFieldToShow returns fieldToShow, trimmed, when it is not blank, and otherwise falls back to columnToShow. getEffectiveFieldToStore does the same with fieldToStore. When neither is set, both return "" rather than null, which keeps the constructor's promise that values can be tested for emptiness. Giving the specific field priority matters. Someone who sets both columnToShow and fieldToStore clearly means the stored value to differ from the shown one.

For the request method I considered normalising inside setRequestMethod, so that the stored value is always upper case. I reject that. It would change what getRequestMethod returns to existing callers. It would also not reach definitions loaded by XStream, which writes fields directly and does not call setters. Instead, getNormalizedRequestMethod returns the trimmed, upper-cased value, using Locale.ROOT so that the result does not depend on the default locale. isSupportedRequestMethod compares the normalised value against a fixed list of the four methods.

That list becomes a private static array, and I mark it with @XStreamOmitField just as CTRL_TYPE is marked. XStream already skips static fields, so the annotation is documentation more than necessity. Still, the class comment warns that the stored element layout must not change, and the annotation makes it obvious that the list is not part of the stored widget. I add no instance fields at all, so saved definitions read and write exactly as before.

sendsPostData answers a narrow question: will jsonPostDefinition actually go out? That happens only when the normalised method is POST and the body is not blank. Code that builds the request can ask this single question instead of combining two string tests itself.

validateDefinition gathers every problem instead of stopping at the first one. A definition editor can then show them all at once. It reports:
- a blank endpoint;
- a blank requestMethod;
- a requestMethod outside the four supported ones, quoted as the user typed it so they recognise it;
- a jsonPostDefinition paired with a supported method other than POST;
- an empty effective show field;
- an empty effective store field.

I only raise the body-without-POST complaint when the method is supported. An unsupported method already has its own message, and a second message about the same mistake would be noise. I do not treat a POST with an empty body as an error. Some endpoints accept an empty POST, and the field comments do not say the body is required.

The method changes nothing on the widget and returns a new ArrayList each time. Callers may keep or change that list freely. An empty list means the definition is usable, and the javadoc says so.

One edge case drives the null handling. Under its default reflection provider, XStream probably builds instances without running the constructor, so any field missing from an older stored XML would be null, not "". Every new helper therefore goes through a private static isBlank that treats null and whitespace-only strings as empty. I also extend the constructor's javadoc to say this. Otherwise the "no null check needed" remark reads as a guarantee the derived accessors rely on, and they deliberately do not rely on it.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I add those imports next to the two XStream ones. handlerName, initSelValue, dataToIntersect and labelWidth are left alone. Nothing in the field comments states a rule for them, so I have nothing to check them against.

Two examples. Suppose requestMethod is "post " with jsonPostDefinition "{\"q\":1}", fieldToShow "", fieldToStore "" and columnToShow "name". Today getRequestMethod gives "post " and getFieldToShow gives "", and a consumer has to work out the rest. With the new accessors, getNormalizedRequestMethod gives "POST", isSupportedRequestMethod is true, and sendsPostData is true. Both effective fields are "name", and if the endpoint is set, validateDefinition returns an empty list. Now suppose a freshly constructed widget with only requestMethod set to "PATCH". validateDefinition returns four messages: the endpoint is not set, 'PATCH' is not a supported method, neither fieldToShow nor columnToShow is set, and neither fieldToStore nor columnToShow is set.

Tests should cover several cases. Case and whitespace in the method must be normalised. A null field, as XStream could leave it, must not throw. fieldToShow must take priority over columnToShow when both are set. A GET with a body must produce exactly one body message, and an unsupported method with a body must produce only the unsupported-method message. Finally, a test should confirm that getRequestMethod still returns the raw value unchanged.

@@ -2,6 +2,10 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * XStream writes and reads this widget under the element name WSSuggestBox, so renaming the alias
@@ -18,6 +22,13 @@
 	 */
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 53;
+
+	/**
+	 * The REST request methods the suggest box can issue against its endpoint, in upper case.
+	 * Static and omitted, so it is never part of the stored widget.
+	 */
+	@XStreamOmitField
+	private static final String[] SUPPORTED_REQUEST_METHODS = { "POST", "GET", "PUT", "DELETE" };
 	
 	protected Integer      labelWidth;
 	
@@ -35,7 +46,8 @@
 
 	/**
 	 * Every string field starts as "" rather than null, so callers can test for emptiness without
-	 * a null check; labelWidth alone stays null.
+	 * a null check; labelWidth alone stays null. A definition read back by XStream may not pass
+	 * through this constructor, so the derived accessors below also treat null as empty.
 	 */
 	public WSSuggestBox(){
 		
@@ -86,6 +98,17 @@
 		this.fieldToShow = fieldToShow;
 	}
 
+	/**
+	 * Returns the field shown in the suggestion list: fieldToShow when set, otherwise columnToShow,
+	 * which names a single field used both for showing and for storing. Returns "" when neither is set.
+	 */
+	public String getEffectiveFieldToShow() {
+		if (!isBlank(fieldToShow)) {
+			return fieldToShow.trim();
+		}
+		return isBlank(columnToShow) ? "" : columnToShow.trim();
+	}
+
 	public String getInitSelValue() {
 		return initSelValue;
 	}
@@ -102,6 +125,17 @@
 		this.fieldToStore = fieldToStore;
 	}
 
+	/**
+	 * Returns the field stored as the value of the suggest box: fieldToStore when set, otherwise
+	 * columnToShow. Returns "" when neither is set.
+	 */
+	public String getEffectiveFieldToStore() {
+		if (!isBlank(fieldToStore)) {
+			return fieldToStore.trim();
+		}
+		return isBlank(columnToShow) ? "" : columnToShow.trim();
+	}
+
 	public String getEndpoint() {
 		return endpoint;
 	}
@@ -118,6 +152,13 @@
 		this.jsonPostDefinition = jsonPostDefinition;
 	}
 
+	/**
+	 * Tells whether the request carries jsonPostDefinition as its body, which only a POST does.
+	 */
+	public boolean sendsPostData() {
+		return "POST".equals(getNormalizedRequestMethod()) && !isBlank(jsonPostDefinition);
+	}
+
 	public String getRequestMethod() {
 		return requestMethod;
 	}
@@ -126,12 +167,61 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * Returns requestMethod trimmed and in upper case, or "" when it is not set.
+	 */
+	public String getNormalizedRequestMethod() {
+		return isBlank(requestMethod) ? "" : requestMethod.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether requestMethod names one of POST, GET, PUT or DELETE, ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean isSupportedRequestMethod() {
+		String method = getNormalizedRequestMethod();
+		for (String supported : SUPPORTED_REQUEST_METHODS) {
+			if (supported.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDataToIntersect() {
 		return dataToIntersect;
 	}
 
 	public void setDataToIntersect(String dataToIntersect) {
 		this.dataToIntersect = dataToIntersect;
+	}
+
+	/**
+	 * Checks that the definition is complete enough to query the endpoint and fill the box, and
+	 * returns one message per problem found; an empty list means the definition is usable.
+	 * Nothing is changed on the widget.
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(endpoint)) {
+			problems.add("endpoint is not set");
+		}
+		if (isBlank(requestMethod)) {
+			problems.add("requestMethod is not set");
+		} else if (!isSupportedRequestMethod()) {
+			problems.add("requestMethod '" + requestMethod + "' is not one of POST, GET, PUT or DELETE");
+		}
+		if (!isBlank(jsonPostDefinition) && isSupportedRequestMethod()
+				&& !"POST".equals(getNormalizedRequestMethod())) {
+			problems.add("jsonPostDefinition is only sent with a POST request");
+		}
+		if (getEffectiveFieldToShow().isEmpty()) {
+			problems.add("neither fieldToShow nor columnToShow is set");
+		}
+		if (getEffectiveFieldToStore().isEmpty()) {
+			problems.add("neither fieldToStore nor columnToShow is set");
+		}
+		return problems;
 	}
 
 	/**
@@ -143,4 +233,8 @@
 		return true;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
